The code that decides what a token's first character starts lists every letter of the alphabet on its own line just to say "a letter begins a word". The rule is hard to see, and checking that no letter is missing means reading the whole list. State it directly as the range A to Z, with exactly the same characters starting a word as today.

guessToken takes one character, uppercases it into ch and switches on it. The rule that an unaccented letter opens a word is spelled as twenty-six stacked case labels, 'A' through 'Z', which all fall into the same three statements: create m_Word with a capacity of 20, append ch, and return STATE_WORD. Nothing differs between the letters, so the labels carry a single fact. A reader has to go through the column to confirm it is complete, and a dropped label would compile silently and send that letter to the default branch as STATE_OTHER.

I want to test ch against the range 'A' to 'Z' right after it is computed, before the switch, and take the same three statements there. Because ch is a char and the capital letters are contiguous, ch >= 'A' && ch <= 'Z' accepts precisely the values the labels list. Answering ahead of the switch cannot steal a character from another branch either, since a Java switch does not allow duplicate labels, so no other case can be claiming a capital letter. What remains in the switch is then the punctuation and the digits, with ':', ';' and '=' sharing one state and each other mark having its own.

The tempting shorter form is Character.isLetter(ch), but that is a different rule. It accepts É, which today matches no label and comes back as STATE_OTHER; with isLetter it would begin a word and could be coloured differently. I could also put the range test inside the default branch, but then default would mean two things, and the word rule would sit at the bottom behind the special characters. I leave the digits as labels: that list is short enough to take in at a glance, and this work is about the alphabet.

Two inputs show that the results match. For 'u', ch is 'U'; the present lines reach the label for 'U', store "U" in m_Word and return STATE_WORD, and the range test does the same. For '_', ch stays '_', whose code is 95, above the 90 of 'Z'; it falls to default and returns STATE_OTHER now, and afterwards it fails the range test and reaches the same default. The dotless ı, U+0131, uppercases to a plain 'I', so it starts a word in both forms, because the comparison is made on the uppercased value and not on the raw buffer character.

The cursor moves by one character before either decision, and the check for offset == stopOffset still comes first, so neither consumption nor the empty case changes. A test should pin the edges of the range: 'a', 'z', 'A' and 'Z' begin a word, while '@' and '[', the direct neighbours of the capitals, do not, and neither does 'é'. The editor kits only construct GpromsSyntax, and the preferences page only uses its highlighting switch, so nothing changes for them.

@@ -252,6 +252,14 @@
 	    return STATE_OTHER;
 
 	char ch = Character.toUpperCase(buffer[offset++]);
+
+	// Only A to Z start a word; Character.isLetter would also let in accented letters.
+	if (ch >= 'A' && ch <= 'Z') {
+	    m_Word = new StringBuffer(20);
+	    m_Word.append(ch);
+	    return STATE_WORD;
+	}
+
 	switch(ch) {
 
 	    case '#':
@@ -292,36 +300,6 @@
 	    case '9':
 		return STATE_NUMERIC;
 
-	    case 'A':
-	    case 'B':
-	    case 'C':
-	    case 'D':
-	    case 'E':
-	    case 'F':
-	    case 'G':
-	    case 'H':
-	    case 'I':
-	    case 'J':
-	    case 'K':
-	    case 'L':
-	    case 'M':
-	    case 'N':
-	    case 'O':
-	    case 'P':
-	    case 'Q':
-	    case 'R':
-	    case 'S':
-	    case 'T':
-	    case 'U':
-	    case 'V':
-	    case 'W':
-	    case 'X':
-	    case 'Y':
-	    case 'Z':
-		m_Word = new StringBuffer(20);
-		m_Word.append(ch);
-		return STATE_WORD;
-
 	    default:
 		return STATE_OTHER;
 	}
